When the service answers with a bare SOAP fault that carries no ErrorDetail, the parsed CDW response shows neither a fault nor an error, so a failed call looks like an empty success. Flag such replies as faults and report the fault's code and text as an error.

On close, an error reaches the response in one way here: the ErrorDetail branch adds errorDetail to the response's error list. A SOAP fault raised before the service builds its own detail, say by a gateway, has only faultcode and faultstring. Neither those names nor Fault has a branch around this spot, and the fault flag is probably raised only when an ErrorDetail opens. The caller therefore gets a response object with nothing in it that says the call failed.

I gather the two texts into an ErrorDetail of their own, faultDetail, and decide at the close of Fault whether it is needed. In a SOAP 1.1 fault the code and string come before the detail, so when they are read I do not yet know if an ErrorDetail follows. By the time Fault closes, errorDetail is still null exactly when none has opened. Raising the flag and adding an entry as soon as Fault opens would be simpler, but it would put a second, vaguer error beside the real one. Filling the primary error code keeps the result in a shape that callers already read.

Take a Fault with faultcode soapenv:Server and faultstring Service unavailable, and no detail. Today the error list gets no entry from it. With the new branches the list holds one error detail whose primary code is soapenv:Server and whose description is Service unavailable, and setHasFault receives "true". If the same Fault also holds an ErrorDetail, errorDetail is not null, so only that detail is listed, as now.

If faultcode or faultstring is absent, its setter is never called and that field keeps whatever a new ErrorDetail gives it. The text is stored as received, prefix included. SOAP 1.2 faults name their children differently, and I leave them out. Tests should pin the bare fault, the fault with one ErrorDetail yielding exactly one entry, and a fault without a faultstring that is still flagged.

@@ -155,6 +155,11 @@
         private AdditionalInformation additionalInformation = null;
         private CodeDescription value = null;
         /**
+         * Collects the faultcode and faultstring of a SOAP fault. It is added to the response only
+         * when the fault closes without any ErrorDetail having opened.
+         */
+        private ErrorDetail faultDetail = new ErrorDetail();
+        /**
          * Text of the element being read, gathered across characters calls and reset at each
          * startElement.
          */
@@ -466,6 +471,19 @@
                 // The error detail joins the response's error only on close; sectionName stays
                 // ErrorDetail afterwards.
                 cdwResponse.getError().getErrorDetails().add(errorDetail);
+            } else if (localName.equalsIgnoreCase("faultcode")) {
+                faultDetail.getPrimaryErrorCode().setCode(
+                        textBuffer.toString());
+            } else if (localName.equalsIgnoreCase("faultstring")) {
+                faultDetail.getPrimaryErrorCode().setDescription(
+                        textBuffer.toString());
+            } else if (localName.equalsIgnoreCase("Fault")) {
+                // errorDetail is still null when the fault held no ErrorDetail. The fault's own
+                // code and text are then the only account of the failure, so they are reported.
+                if (errorDetail == null) {
+                    cdwResponse.setHasFault("true");
+                    cdwResponse.getError().getErrorDetails().add(faultDetail);
+                }
             } else if (elementName
                     .equalsIgnoreCase("DisplayShipperNameIndicator")) {
                 // The indicator branches test elementName, which still equals the closing
